The latency test only reports a single averaged number. The handler cannot tell whether that average came from five clean rounds or from one round after the others got a wrong reply. It also cannot see how much the individual rounds varied. We want the average message to also say how many rounds went into the mean and to carry each of those rounds' times, in the order they were sent. The latest set should also be readable afterwards, like the last average. Existing handlers that only read the average or the error codes must keep working unchanged.

Today the worker thread in getDelayTime calls sendTCP once per requested round. It adds every non-negative result to total and increments delay. After the loop it subtracts failedTime from delay and sends one message whose arg1 is total / delay. That integer is all the handler gets. The per-round values are thrown away as the loop runs, and arg2 and obj on that message are left at their defaults of 0 and null.

The count matters because mismatches are folded in quietly. sendTCP returns 0 for a reply that is not exactly the two bytes it expects. It bumps failedTime, and the averaging step strips those rounds out again. So a run of three where only one reply matched produces the same kind of message as a clean run of three. A caller measuring a link also usually wants the spread, not only the mean, and the data for that already passes through the loop.

I want to keep arg1 and the error codes exactly as they are. Putting the extra information into arg2 and obj does that, because no message this class sends uses those fields today. arg2 gets the number of rounds in the mean. obj gets a long[] of those rounds' times. I also keep a public static samples array next to average, for the same reason average is static: code can read the last run without holding on to the message. It is reset to an empty array at the start of each run, in the same place average is reset to 0. A run that fails at tcpInit therefore does not leave an earlier run's values behind.

The subtle part is telling a mismatch from a real success, since both can come back from sendTCP as 0. On a fast link, System.currentTimeMillis() - ststart can legitimately be 0. Filtering on tdelay > 0 would drop such a round, even though it still counts in delay and in the mean. Instead I note failedTime before each call and record the result only if failedTime did not move. That matches how the averaging step decides what to subtract, so the recorded rounds are exactly the ones the mean is built from.

Because of that, after the existing subtraction delay equals the number of recorded rounds. Each mismatch both increments delay and increments failedTime, so the guard failedTime <= delay always holds. I therefore set arg2 from delay, and the comment says why it matches the array length. The rounds are collected into a long[] sized times, and Arrays.copyOf trims it to the filled length. That needs a java.util.Arrays import. The message gets a clone of samples, so a handler that changes its copy cannot change what the static field shows.

I publish samples right after the loop, before the total > 0 check. When every round is a mismatch, or every matching round took 0 ms, total stays 0. As today, no average message is sent, but samples still reflects that run: empty for all mismatches, and zeros for the 0 ms case. I am not changing whether a message is sent in that case. That is a separate question and would alter what handlers receive.

Take times=3 with results 40, a mismatch, then 50. Today the handler gets what=READ_CARD_DELAY, arg1=45, arg2=0, obj=null. Afterwards it gets arg1=45, arg2=2 and obj holding {40, 50}, and samples is {40, 50}.

Now take a run where round one gives 40 and round two times out. Today the handler gets a message with arg1=-20003 and the loop breaks. Since total is 40, a second message with arg1=40 follows. Afterwards the first message is unchanged, with arg2 0 and obj null. The second has arg1=40, arg2=1 and obj holding {40}.

The -13011 message for a bad count, the tcpInit failure message and the in-loop error message all still come from a fresh Message, so their arg2 stays 0 and obj stays null. The class javadoc should say so alongside the new description of the average message. The Chinese summary there only mentions what and arg1, so I extend it there, in the same language. sendHttpData, tcpInit and sendTCP do not change.

A test with a fake server should pin down several cases. Replying "OK", then junk, then "OK" must give arg2=2 and a two-element obj whose values sum to what arg1 implies, allowing for integer division. All-junk replies must send no average message and leave samples empty. A timeout in round two must produce the error message followed by an average message with arg2=1. A second run after a successful one must not see the old samples, because of the reset at the start of the run.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 
 import unnamed.HexUtil2;
 import unnamed.LogUtil;
@@ -32,6 +33,9 @@
  * <p>
  * 结果通过 Handler 返回：msg.what 为 {@link #READ_CARD_DELAY}，
  * msg.arg1 为平均时延（毫秒），小于 0 时为错误码。
+ * <p>
+ * 平均时延消息中，msg.arg2 为参与平均的次数，msg.obj 为这些次数各自的往返时间
+ * （long[]，毫秒，按发送顺序），回复不匹配的次数不计入。错误码消息中 arg2 为 0，obj 为 null。
  */
 public class DelayUtil {
     /**
@@ -54,6 +58,12 @@
      */
     public static long average;
     public static int failedTime;
+    /**
+     * Static and written by the worker thread together with average: the round-trip times of the
+     * rounds that got a matching reply, in the order they were sent. Reset to an empty array at
+     * the start of each run.
+     */
+    public static long[] samples = new long[0];
 
 
     /**
@@ -76,8 +86,9 @@
             @Override
             public void run() {
                 // Reset here, so a run that never reaches the averaging step leaves average at 0
-                // rather than an earlier run's value.
+                // and samples empty rather than an earlier run's values.
                 average = 0;
+                samples = new long[0];
                 byte[] bytes2 = HexUtil2.fromHex("48454C4C574F5244");
                 // Connection failures are passed on unchanged: -20003 for a connect timeout and
                 // -20004 for any other exception.
@@ -92,14 +103,22 @@
                 int delay = 0;
                 long total = 0;
                 failedTime = 0;
+                long[] rounds = new long[times];
+                int roundCount = 0;
                 // A negative result from sendTCP (a timeout or I/O error) is sent as its error
                 // code and stops the loop. Any total gathered before it is still averaged below,
                 // so the handler can receive two messages.
                 for (int i = 0; i < times; i++) {
+                    int failedBefore = failedTime;
                     long tdelay = sendTCP(bytes2);
                     if (tdelay >= 0) {
                         total += tdelay;
                         delay++;
+                        // A mismatch also returns 0, so it is told apart from a genuine 0 ms
+                        // round by whether failedTime moved.
+                        if (failedTime == failedBefore) {
+                            rounds[roundCount++] = tdelay;
+                        }
                     } else {
                         Message msg = new Message();
                         msg.what = READ_CARD_DELAY;
@@ -108,6 +127,9 @@
                         break;
                     }
                 }
+                // Published even when nothing is averaged below, so samples always matches the
+                // last run.
+                samples = Arrays.copyOf(rounds, roundCount);
                 // A mismatched reply returns 0 and still increments delay, so it is removed again
                 // here. For example, with times=3 and results 40, 0 (mismatch), 50: total=90,
                 // delay=3, failedTime=1, so delay becomes 2 and average=45.
@@ -119,6 +141,10 @@
                     Message msg1 = new Message();
                     msg1.what = READ_CARD_DELAY;
                     msg1.arg1 = (int) average;
+                    // arg2 is the number of rounds in the mean and obj their individual times;
+                    // delay has the mismatches taken out, so it equals samples.length.
+                    msg1.arg2 = delay;
+                    msg1.obj = samples.clone();
                     handler.sendMessage(msg1);
                     String summary = "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~总:" + total + "  -  平均:" + average;
                 }
